The followed-tag count shown on the "my tags" page drifts from what is actually listed. A load shows the loaded total in the subtitle but never stores it, so the title and anything else that reads the stored follow count keep a stale number until an unfollow happens. Unfollowing the very last tag leaves a blank list instead of the empty state a fresh empty response shows. An unfollow also fails outright when any loaded group has no tag list. The page should keep the subtitle, the stored count and the empty state in step after every load and every unfollow.

Today the follow count lives in two places that are fed by different paths. `getTitle` reads `getTagFollowCount()` from the user model, and the subtitle is written by hand. On a successful non-empty load, the subtitle is rewritten inside the loop over `tagGroups`, once per group that has a `collectedTagList`, so it ends on the total. The stored count is never touched on that path. The only writer of `setTagFollowCount` in this class is `getEvent`, and only when an unfollow matches a loaded tag.

That means a load silently disagrees with the stored value. Say the user model holds 7 from an earlier session and the server now returns groups holding 3, null and 2 tags. The subtitle shows 5, but the stored count stays at 7, and an unfollow cannot correct it, because the null group makes `getEvent` throw before anything is written. The empty-list branch is worse. It switches the state helper to `(false, true, true)` and touches neither the subtitle nor the stored count, and it leaves `tagGroups` pointing at whatever the previous load returned.

The unfollow path has two gaps of its own. Its counting loop and its removal loop both call `collectedTagList.size()` unconditionally. The load path deliberately tolerates a group whose `collectedTagList` is null, so a list that displayed fine can make `getEvent` throw a NullPointerException on the first unfollow. Separately, when the removed tag was the last one, `tagGroups.remove(i)` empties the list and the adapter is notified. The user then sees an empty RecyclerView with a subtitle reading zero, not the empty state that an empty server response produces.

What I want is one definition of "how many tags are followed" and one place that publishes it. I will add a private `countFollowedTags()` that walks `tagGroups`, treats a null `collectedTagList` as zero, and returns 0 when `tagGroups` itself is null. Next to it goes a private `showFollowCount(int)` that clamps the value at zero, stores it with `setTagFollowCount`, and writes the subtitle. It keeps the existing `isAdded()` check, clearing the subtitle instead of calling `getResources()` when the fragment is not added. Both new methods sit just before `onDestroyView`.

The non-empty load branch then replaces its per-group subtitle loop with a single `showFollowCount(countFollowedTags())`. The visible result for the 3, null and 2 example is still 5 in the subtitle, and the stored count now also becomes 5. One small visible difference follows: if every group came back with a null tag list, the old loop never wrote the subtitle and left the previous text. Now the subtitle shows 0, which matches what is listed.

The empty-list branch keeps its `updateState(new ToggleState(false, true, true))` call. It also sets `tagGroups = items` and calls `showFollowCount(0)`. Replacing `tagGroups` matters for `getEvent`. Its guard skips work when `tagGroups` is empty, so a later unfollow no longer edits groups from a stale earlier response or pushes a count derived from them into the user model. I leave the adapter alone here, as before; the empty state is what the branch already relies on to cover the list.

In `getEvent` the initial count becomes `countFollowedTags()`, and the removal loop skips groups whose `collectedTagList` is null, which removes the NullPointerException. I keep the loop shape otherwise: the inner `break` still leaves only the current group, the group is still dropped when its list empties, and `items_count` is still decremented once per removal. Instead of pushing the count, the subtitle and `notifyDataSetChanged` on every match, the loop now sets a `removed` flag. After the loops, one block calls `showFollowCount(items_count)` and notifies the adapter. The final values are the same as before, because the old code's last write always won. With 5 tags and one unfollow, the stored count and the subtitle both end at 4, as the existing comment promises.

That same post-loop block handles the last-tag case. When `tagGroups.size() == 0` after a removal, it calls `emptyStateHelper.updateState(new ToggleState(false, true, true))`, the same state the empty response uses. Take one group holding one tag and unfollow it. Today the result is a blank list, subtitle 0 and stored count 0. With the change it is the empty state, subtitle 0 and stored count 0. I check `emptyStateHelper` for null there. The fragment stays on the bus from `onCreate` to `onDestroy`, and `bindViews` only assigns the helper after posting the delayed load, so an event can in principle arrive before the helper exists. `tagGroupAdapter` needs no such check. This branch only runs when `tagGroups` is non-empty, and that only happens in the load branch that also builds the adapter.

I considered calling `loadTags()` on every unfollow and letting the server decide, since that path already exists for follows. It would cost a round trip for something the list can answer locally, and it would reset the list and scroll position on each unfollow from another page. So the local removal stays and only its bookkeeping is fixed. I also considered a no-op adapter or `setAdapter(null)` for the empty response, but the adapter's own behaviour on an empty list is not something this class controls, and the state helper is already the mechanism for empty screens.

The clamp in `showFollowCount` now applies to the displayed value too. In `getEvent` the decremented count cannot go negative, because a match means at least one tag was counted. The clamp therefore changes nothing there, and it only guards the helper as a general entry point. The `isAdded()` check now also covers the unfollow path. Previously an unfollow delivered while the fragment was not added reached `getResources()` directly, which would throw. Now the subtitle is simply cleared and the stored count is still written.

Comments have to follow. The class header says follow changes update the subtitle and stored count; it should also say that loads store the total and that removing the last tag shows the empty state. The comment in `getTitle` says `getEvent` lowers the stored count, which stops being the whole truth once loads overwrite it. The long comment over the old subtitle loop describes per-group rewriting that no longer happens and moves into shorter wording above the single call. The clamp comment moves with the clamp into the helper.

Callers are unaffected in signature. `newInstance`, `TAG` and the `rvGroup`-based lookups that tests perform keep working, since the view setup, adapter construction and listener wiring do not change. The only observable differences are the stored follow count after loads, the subtitle after an empty load, the empty state after the last unfollow, and the absence of a crash for null tag lists.

A test should pin down four things. First, after a load of groups with 3, null and 2 tags, both the subtitle and `getTagFollowCount()` read 5. Second, after an empty response, the stored count reads 0 and a following unfollow event changes nothing. Third, unfollowing one of those five tags leaves 4 in both places. Fourth, with a single group holding a single tag, an unfollow leaves the empty state visible rather than an empty RecyclerView, with both counts at 0.

@@ -5,7 +5,9 @@
  * Tapping a group's add link posts a FragmentHolder for that classification on the application
  * bus, and tapping a tag starts its detail page. The fragment stays registered on the bus from
  * onCreate to onDestroy, so FollowChangeEvent can either reload the list or remove an unfollowed
- * tag in place and update the subtitle and the stored follow count.
+ * tag in place and update the subtitle and the stored follow count. Every successful load also
+ * writes the loaded total into the stored follow count, and removing the last followed tag
+ * switches to the same empty state that an empty response shows.
  */
 package com.wellatra.itgirlhoc.ui.my;
 
@@ -127,8 +129,9 @@
 	@Override
 	public String getTitle()
 	{
-		// The title comes from the cached follow count in the user model. getEvent lowers that
-		// count when a tag is unfollowed.
+		// The title comes from the cached follow count in the user model. Each successful load
+		// overwrites that count with the loaded total, and getEvent lowers it when a tag is
+		// unfollowed.
 		return getResources().getString(R.string.my_follow_tags, UserManager.getInstance().getUserModel().getTagFollowCount());
 	}
 
@@ -183,6 +186,11 @@
 					{
 						emptyStateHelper.updateState(new ToggleState(false, true, true));
 
+						// An empty response means nothing is followed any more. The old list is
+						// dropped so that getEvent does not edit groups from an earlier load, and
+						// the subtitle and the stored count both drop to zero.
+						tagGroups = items;
+						showFollowCount(0);
 					}
 					else
 					{
@@ -195,24 +203,11 @@
 							// building a new adapter.
 							tagGroups = items;
 
-							int items_count = 0;
-
-							// The subtitle is rewritten after each group that has a tag list, so
-							// it ends with the total. For example, groups holding 3, null and 2
-							// tags end at 5. When the fragment is not added, the subtitle is
-							// cleared instead.
-							for (int i = 0; i < tagGroups.size(); i++)
-							{
-								/**
-								 * 分组中的标签
-								 */
-								if (tagGroups.get(i).collectedTagList != null)
-								{
-									items_count += tagGroups.get(i).collectedTagList.size();
-									binding.subTitle.setText(isAdded() ? getResources().getString(R.string.my_follow_tags, items_count) : "");
-								}
-
-							}
+							// Groups without a tag list count as zero, so groups holding 3, null
+							// and 2 tags give 5. The total is shown in the subtitle and also
+							// stored as the follow count, so the title agrees with what was
+							// just loaded.
+							showFollowCount(countFollowedTags());
 						}
 
 						/**
@@ -311,6 +306,40 @@
 		});
 	}
 
+	/**
+	 * 统计关注的标签数
+	 */
+	private int countFollowedTags()
+	{
+		int items_count = 0;
+
+		if (tagGroups == null)
+			return items_count;
+
+		for (int i = 0; i < tagGroups.size(); i++)
+		{
+			// A group without a tag list adds nothing.
+			if (tagGroups.get(i).collectedTagList != null)
+			{
+				items_count += tagGroups.get(i).collectedTagList.size();
+			}
+		}
+
+		return items_count;
+	}
+
+	/**
+	 * 更新子标题和关注数
+	 */
+	private void showFollowCount(int items_count)
+	{
+		// The stored count is clamped so it never goes below zero. When the fragment is not
+		// added, the subtitle is cleared instead of rewritten.
+		int count = items_count > 0 ? items_count : 0;
+		UserManager.getInstance().getUserModel().setTagFollowCount(count);
+		binding.subTitle.setText(isAdded() ? getResources().getString(R.string.my_follow_tags, count) : "");
+	}
+
 	@Override
 	public void onDestroyView()
 	{
@@ -337,22 +366,19 @@
 		{
 
 			// The current total is counted before removal so it can be decremented on a match. For
-			// example, 5 tags minus one unfollowed tag stores and shows 4.
-			int items_count = 0;
-
-			/**
-			 * count all items
-			 */
-			for (int i = 0; i < tagGroups.size(); i++)
-			{
-				items_count += tagGroups.get(i).collectedTagList.size();
-			}
+			// example, 5 tags minus one unfollowed tag stores and shows 4. Groups without a tag
+			// list count as zero and are skipped below.
+			int items_count = countFollowedTags();
+			boolean removed = false;
 
 			/**
 			 * 列表中移除
 			 */
 			for (int i = 0; i < tagGroups.size(); i++)
 			{
+				if (tagGroups.get(i).collectedTagList == null)
+					continue;
+
 				for (int j = 0; j < tagGroups.get(i).collectedTagList.size(); j++)
 				{
 					String tagid = tagGroups.get(i).collectedTagList.get(j).tag.getTagId();
@@ -367,18 +393,7 @@
 							tagGroups.remove(i);
 
 						items_count--;
-						// The stored count is clamped so it never goes below zero.
-						UserManager.getInstance().getUserModel().setTagFollowCount(items_count > 0 ? items_count : 0);
-
-						/**
-						 * 更新子标题
-						 */
-						binding.subTitle.setText(getResources().getString(R.string.my_follow_tags, items_count));
-
-						/**
-						 * 更新列表
-						 */
-						tagGroupAdapter.notifyDataSetChanged();
+						removed = true;
 
 						break;
 					}
@@ -386,6 +401,22 @@
 				}
 			}
 
+			if (removed)
+			{
+				/**
+				 * 更新子标题和列表
+				 */
+				showFollowCount(items_count);
+				tagGroupAdapter.notifyDataSetChanged();
+
+				// Unfollowing the last tag leaves nothing to list, so the same empty state as an
+				// empty response is shown instead of a blank list.
+				if (tagGroups.size() == 0 && emptyStateHelper != null)
+				{
+					emptyStateHelper.updateState(new ToggleState(false, true, true));
+				}
+			}
+
 		}
 	}
 }
